When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the page the screen first opened with. Everything they navigated to is lost, and so is the back history inside the page.

A recreated screen should return to the page the user was on, with back navigation still working where possible. If the history is too large to save safely, returning to the current page alone is acceptable. Fresh starts should behave as they do today.

The saved-state bundle in this activity carries two booleans today, finishOnNotificationDeclined and pushRegistrationReportPending. onSaveInstanceState writes them and onCreate reads them back. Nothing about the WebView itself goes into that bundle, so a recreated activity knows whether a push report is pending but not which page the user was reading.

The loading coroutine makes the loss visible. It waits for attachProtocol and then goes straight into the when over webViewType, which picks a page from the type and the URL extra. Both inputs describe how the screen was launched, so a second creation repeats the first load, whatever happened in between. SettingsWebFragment is one caller that opens this screen through an Intent, and its users can follow links like anyone else.

Take a user who opens the screen at a start page /a, follows a link to /b and then another to /c. Under the present lines, a recreation writes only the two flags, and the coroutine loads /a again with an empty back list. Under the new lines, the saved bundle also holds /c together with the history of all three entries. The coroutine restores that history, the user lands on /c, and going back leads to /b.

WebView already provides saveState and restoreState for this purpose, so I build on them. The cheaper choice is to save only the URL and pass it to loadUrl, but then /b and /a disappear from the history, and back would leave the screen after a rotation although it would have returned to /b before it. I keep the URL as well, but only as a fallback.

There is a currentUrl property on the activity, and I considered saving that. The lines I am changing do not show who assigns it or whether it follows redirects, so I would be relying on behaviour I have not checked. Asking the WebView for its url at save time is more direct, and a null answer conveniently means that there is no page to save.

Order matters when restoring. restoreState starts loading the current history entry, so it has to run after attachProtocol, for the same reason the ordinary load waits: the protocol must be in place before the first request. I therefore put the check between attachProtocol and the when. If restorePage returns true, the coroutine ends with return@launch; otherwise the existing selection by type runs as it does now.

That position creates a gap that has to be handled. onCreate reads the saved page, but the WebView receives it only after a suspending call. If the activity is recreated again during that wait, the new WebView is still empty and its url is null, so a plain save would drop the page. For this reason I hold the bundle in pendingPage until restorePage uses it, and capturePage returns pendingPage first if it is still set.

The size of the history is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long WebView history can take up a noticeable part of it, and an oversized transaction crashes the app. Restoring a page is not worth a crash, so the history needs an upper bound.

I measure the history by writing it to a Parcel and reading dataSize, and I keep it only up to 256 * 1024 bytes, which is 262144. That leaves most of the buffer for view state, fragments and other transactions. A history of 300000 bytes is left out, and only the URL is saved, so the user from the example returns to /c without /b behind it. A history of exactly 262144 bytes is still kept.

Restoring can also fail. restoreState returns null when it cannot use the bundle, which may happen if the system WebView was updated while the process was dead. In that case restorePage loads the saved URL. If there is no saved page at all, it returns false, and the type decides as on a fresh start. Each step falls back to something at least as good as the present behaviour.

Saving must not touch the WebView when there is none. The binding is lazy, so reading it would inflate the layout, and onCreate has early exits for a missing or broken WebView. capturePage therefore returns null while isViewInflated is false. Those exits probably finish the activity before any state is saved, but the guard is cheap and uses a flag that already exists for this purpose.

On a fresh start savedInstanceState is null, so pendingPage stays null, restorePage returns false and the when runs unchanged. State saved without the new key behaves the same way, because getBundle returns null for a missing key. The two existing keys and their defaults keep their names and meaning. The new keys are private, so no caller has to pass anything or learn a new extra.

Some comments need to follow. The file header and the companion documentation speak only of the notification flags surviving recreation, and the documentation of WebViewType says that the type picks the page onCreate loads, which stops being true for a recreated screen with a saved page. I also document the size limit next to its constant, because a bare number would invite someone to raise it.

A test should launch the activity, load two pages, call recreate, and check that the WebView shows the second page and that canGoBack is true. A second case should recreate twice in quick succession, to pin down the pendingPage handover. A third should use a history above the limit and expect the current page with nothing behind it. A launch without saved state should still load the page chosen by its type.

@@ -5,8 +5,9 @@
  * it then restores notification flags, wires toolbar and back handling, settles the page type and,
  * unless finishing, configures the WebView and loads the page in a lifecycle coroutine. The
  * permission and document launchers complete requests parked in pendingPermissionRequest and
- * fileChooserCallback. The two notification flags survive recreation through the saved-state
- * bundle, and onResume rechecks a pending push registration.
+ * fileChooserCallback. The two notification flags and the page the user was on, with its history
+ * when that is small enough, survive recreation through the saved-state bundle, and onResume
+ * rechecks a pending push registration.
  */
 package com.evsavan.webview
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.InflateException
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -78,8 +80,9 @@
     WebViewHost {
 
     /**
-     * Picks the page onCreate loads; UNDEFINED also means "infer from the URL extra", and it can
-     * stay UNDEFINED, in which case the raw URL is loaded. The value arrives as a Serializable
+     * Picks the page onCreate loads, unless a recreated screen returns to its saved page; UNDEFINED
+     * also means "infer from the URL extra", and it can stay UNDEFINED, in which case the raw URL
+     * is loaded. The value arrives as a Serializable
      * extra, and enum serialization goes by constant name, so renaming a constant breaks callers
      * that pass it.
      */
@@ -359,6 +362,7 @@
         savedInstanceState?.run {
             finishOnNotificationDeclined = getBoolean(KEY_FINISH_ON_NOTIFICATION_DECLINED, true)
             pushRegistrationReportPending = getBoolean(KEY_PUSH_REGISTRATION_REPORT_PENDING, false)
+            pendingPage = getBundle(KEY_PAGE)
         }
 
         // A result from the notification dialog closes this screen only when finishOnNotificationDeclined is set.
@@ -472,6 +476,11 @@
             // the first request; the scope is cancelled on destroy.
             lifecycle.coroutineScope.launch {
                 EmptyStateKey.attachProtocol(this@ATWebViewActivity, binding.webView, userPreferences, analyticsManager)
+                // A recreated screen returns to the page the user was on; the type decides only on
+                // a fresh start or when no page was saved.
+                if (restorePage()) {
+                    return@launch
+                }
                 // Fixed-page types ignore the URL extra. URL-driven types need it: when such a
                 // type comes in explicitly without a URL, return@launch leaves the WebView blank.
                 when (webViewType) {
@@ -571,11 +580,71 @@
      */
     private var pushRegistrationReportPending = false
 
+    /**
+     * The saved page read back in onCreate, held until restorePage hands it to the WebView; null
+     * on a fresh start and after that handover.
+     */
+    private var pendingPage: Bundle? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(KEY_FINISH_ON_NOTIFICATION_DECLINED, finishOnNotificationDeclined)
         outState.putBoolean(KEY_PUSH_REGISTRATION_REPORT_PENDING, pushRegistrationReportPending)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    /**
+     * Describes the current page for the saved-state bundle: always its URL, and the WebView
+     * history too unless it exceeds MAX_PAGE_HISTORY_BYTES. Returns null when there is no page.
+     */
+    private fun capturePage(): Bundle? {
+        // Still waiting for the load coroutine, so the WebView is empty and the page saved last
+        // time remains the right one.
+        pendingPage?.let { return it }
+
+        // Reading binding without this guard would try to inflate the layout just to save it.
+        if (!isViewInflated) {
+            return null
+        }
+
+        val url = binding.webView.url ?: return null
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            if (hasHistory && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView to the saved page, with its history if that was saved and is still
+     * usable, otherwise by URL alone. The result is false when there is nothing to return to.
+     */
+    private fun restorePage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return true
+        }
+
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun logOpenEventPage(from: String, value: String) {
@@ -656,11 +725,20 @@
     }
 
     /**
-     * Keys for the two notification flags written in onSaveInstanceState and read back in
-     * onCreate.
+     * Keys for the two notification flags and the saved page, written in onSaveInstanceState and
+     * read back in onCreate. KEY_PAGE holds a nested bundle that uses the two keys after it.
      */
     companion object {
         private const val KEY_FINISH_ON_NOTIFICATION_DECLINED = "key_finish_on_notification_declined"
         private const val KEY_PUSH_REGISTRATION_REPORT_PENDING = "key_push_registration_report_pending"
+        private const val KEY_PAGE = "key_page"
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+
+        /**
+         * Saved state goes through a binder transaction with a buffer of about 1 MB shared by the
+         * whole process, and exceeding it crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 }
